When addresses can be chosen, tapping a row should hand back the address that row displays. Today, if the list changes between drawing the row and the tap, the caller can receive a different address, so an order could silently use the wrong one.

When a row is built, getItemView reads its Address with getItem(position) and fills the text views from that object. The edit icon's listener puts the same object in its bundle. The row listener works differently: it keeps only the position, in i, and calls getItem(i) again at the moment of the tap. That answers which address sits at this index now, not which address the user is looking at. The two can differ whenever the adapter's data has changed but the row has not yet been bound again.

Take a list of A, B, C, where the row at position 1 shows B. If A is removed and the user taps that row before it is redrawn, getItem(1) gives C under the present lines, and C goes back to the caller although the screen says B. For the row showing C, getItem(2) asks for an index the list no longer has, which probably throws, depending on how the base adapter handles it. With the row's own object used in the listener, the first tap returns B and the second returns C.

I could keep the position and compare the item found at tap time with the displayed one, but that needs a notion of equality for addresses and a decision about mismatches. The object is already at hand and the edit icon already relies on it, so using it in both listeners is simpler and makes them agree. The copied position then has no purpose and goes away with its comment. I also mark the local final, so that the sharing is deliberate.

The choose check still happens at tap time, and the extra keeps its "address" key and type, so receivers of the result need no change. A recycled row is safe because each bind installs a fresh listener holding the new object. A test should bind a row, change the underlying list without rebinding, click the row with choose on, and expect the originally displayed address in the result.

@@ -34,7 +34,9 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder, int viewType) {
-        Address address = getItem(position);
+        // Both click listeners below use this object, so a tap always acts on the address the row
+        // shows, even if the list has changed since the row was bound.
+        final Address address = getItem(position);
 
         TextView name = (TextView) holder.getView(R.id.name);
         TextView phone = (TextView) holder.getView(R.id.phone);
@@ -45,10 +47,6 @@
         // Default addresses get a prefix: is_default 1 shows [默认] directly before the address
         // text.
         detail.setText((address.getIs_default() == 1 ? "[默认]" : "") + address.getAddress());
-
-        // The position is copied to a final local so the row click can look the item up again when
-        // tapped.
-        final int i = position;
 
         ImageView edit = (ImageView) holder.getView(R.id.edit);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +65,7 @@
             public void onClick(View v) {
                 // With choose off, a row tap does nothing and only the edit icon acts.
                 if (addressActivity.choose) {
-                    Address address = getItem(i);
+                    // Return the bound address; its position may belong to another one by now.
                     Intent intent = new Intent();
                     intent.putExtra("address", address);
                     addressActivity.setResult(addressActivity.RESULT_OK, intent);
